Every time a non-paying user opens an exercise from this list, the screen tries to show an interstitial ad. As soon as the follow-up ad has loaded, the next tap shows another one. Someone browsing the four exercises can get an ad on nearly every tap, which gets in the way of picking an exercise.

Ads should be spaced out instead. An ad should appear only after a few exercises have been opened since the last one, and never sooner than a minimum time after it. This spacing should survive rotating the device. Paying users must keep seeing no ads, exactly as today.

Today `showInterstitialAd` runs at the end of every `onItemClick`. Inside the branch where no purchase or subscription flag is set, the only thing it checks is whether `interstitialAd` is non-null. When an ad is ready it shows it, clears the field and calls `loadNextInterstitial()` straight away. So the only spacing between two ads is however long the next load takes. For an unpaid user who taps through the list, that usually means an ad on almost every exercise opened. That is the pacing problem to fix.

I leave the purchase and subscription condition exactly as it is. The new pacing lives entirely inside the branch that already runs only for unpaid users. Paying users never reach it, and the four flag reads stay the same. I also keep the load side unchanged: it still requests the next ad right after one is shown. Having an ad loaded ahead of time is fine. Only the decision about when to show it changes.

The pacing has two parts, and an ad needs both to be satisfied. The first is a tap count: `TAPS_BETWEEN_ADS`, set to 3 exercises opened since the last ad. The second is a time floor: `MIN_MILLIS_BETWEEN_ADS`, set to 60 seconds since the last ad was shown. A count alone still lets a fast tapper see ads every few seconds. A time floor alone would still show an ad on the very first tap after the minute passes. Putting both checks in one small `isAdDue()` method keeps `showInterstitialAd` readable.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock should not be able to shorten or lengthen the gap. `lastAdShownAt` starts at 0, which I treat as "no ad shown yet". Before the first ad, only the tap count matters. Without this, the first ad right after boot could be blocked because elapsed time since boot is still under a minute.

There is also an edge case with restored state. A timestamp can come back from saved state into a different boot session, where `elapsedRealtime()` has started over. Then the difference would be negative and would block ads for a long time. I treat a negative difference as due, so this can never lock ads out.

The counter goes up on every unpaid tap, whether or not an ad is ready. It is reset only when an ad is actually shown. If the count is reached but the load has not finished, or failed, the count carries over and the next tap with a loaded ad shows it. This matches the existing comment about the in-flight load filling the field for a later tap, and I extend that comment to say the count is kept. The early `return` when no ad is due skips the show entirely. That is safe because `showInterstitialAd` is the last statement in `onItemClick`, so nothing after it is skipped.

The spacing has to survive a configuration change. A rotation otherwise recreates the fragment and resets both fields, which would let an ad through on the very next taps. So I override `onSaveInstanceState` to write `tapsSinceAd` and `lastAdShownAt` under two private key strings. I read them back in `onCreateView`, but only when `savedInstanceState` is non-null. That matters for the back-stack case, where the same fragment instance gets a fresh view with a null bundle: its in-memory fields are still correct and must not be reset. These keys live only in the fragment's instance state. Nothing is written to either preferences file, so the "spWords" hand-off and the purchase file are unaffected. The timing needs the `android.os.SystemClock` import; the restore needs none, since the bundle type is already imported.

Here is a concrete run: an unpaid user taps exercises with an ad always loaded. Today, tap 1 shows an ad, and tap 2 shows another as soon as the reload has finished. With the new lines, taps 1 and 2 raise the count to 1 and 2, so `isAdDue()` is false and nothing shows. Tap 3 reaches 3, `lastAdShownAt` is 0, so the ad shows and the count resets. Suppose taps 4, 5 and 6 come 40 seconds after that ad. Tap 6 reaches the count of 3, but 40000 ms is below 60000, so nothing shows and the count stays at 3. A seventh tap at 70 seconds has a count of 4 and an elapsed time of at least 60000, so the ad shows.

For a paying user, nothing changes in either version. The flag check fails, the counter never moves and no ad is shown.

A test should check several things. Two taps never show an ad, and the third does when an ad is loaded. A tap with the count reached but less than a minute elapsed shows nothing and keeps the count. A reached count with a null ad shows nothing, and the next tap with a loaded ad shows it. A negative elapsed difference counts as due. Both values come back after the fragment is recreated from a saved bundle. Finally, any purchase or subscription flag still suppresses ads with the counter untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,32 @@
         return getActivity().getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
     }
 
+    // Pacing for interstitials: an ad needs enough exercises opened and enough time passed.
+    private static final int TAPS_BETWEEN_ADS = 3;
+    private static final long MIN_MILLIS_BETWEEN_ADS = 60_000L;
+    private static final String STATE_TAPS_SINCE_AD = "tapsSinceAd";
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+
+    private int tapsSinceAd;
+    // elapsedRealtime() of the last ad shown, or 0 if none has been shown yet.
+    private long lastAdShownAt;
+
+    /**
+     * An ad is due once at least TAPS_BETWEEN_ADS exercises have been opened since the last one
+     * and at least MIN_MILLIS_BETWEEN_ADS have passed since it was shown. Before the first ad
+     * only the tap count applies. A negative gap (a timestamp from another boot) counts as due.
+     */
+    private boolean isAdDue() {
+        if (tapsSinceAd < TAPS_BETWEEN_ADS) {
+            return false;
+        }
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed < 0 || elapsed >= MIN_MILLIS_BETWEEN_ADS;
+    }
+
     /**
      * Null until a load succeeds, and again after a failed load or once the ad is shown, so each
      * loaded ad is shown at most once.
@@ -60,11 +87,19 @@
                 !hasPurchaseFlag(SubsActivity.PREF_SUB_YEARLY) &&
                 !hasPurchaseFlag(SubsActivity.PREF_SUB_LIFETIME) &&
                 !hasSubsFlag(SubsActivity.PREF_SUB_ACTIVE)) {
+            // Every unpaid tap counts towards the next ad, whether or not one is ready.
+            tapsSinceAd++;
+            if (!isAdDue()) {
+                return;
+            }
             // If no load has finished yet, nothing is shown and no new request is made; the load
-            // already in flight can fill the field for a later tap.
+            // already in flight can fill the field for a later tap, and the count is kept so that
+            // tap shows it.
             if (interstitialAd != null) {
                 interstitialAd.show(getActivity());
                 interstitialAd = null;
+                tapsSinceAd = 0;
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 loadNextInterstitial();
             }
         }
@@ -146,6 +181,12 @@
         loadNextInterstitial();
 
 
+        // Keep the ad pacing across recreation; a null bundle leaves the current fields alone.
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+        }
+
         // The tapped exercise is handed over through this file, not the one getPrefs reads.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         exerciseList = new ArrayList<>();
@@ -161,6 +202,13 @@
         // returned.
         loadExercises();
         return myView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     @Override
